The document upload flow is tested for one link only, the one that asks for the identity and address documents together. Nothing checks a link that asks for a single document, so a flow that depends on the other document could break unnoticed. The identity document is also only ever tried front first, so nothing shows that its back alone keeps the customer from going on, or that the back arrives at the server as the back. Cover the address document alone, and the identity document alone with its back picked first, and keep every check the combined case makes today.

The only upload test opens a link whose `docs` value is fixed to `RG,ADD`. It goes to `documentUploadRG`, picks the front and then the back, moves on to `documentUploadADD`, picks its one picture, and expects the flow to end at `documentsInAnalysis` with a pictures status of `IN_ANALYSIS`. That covers the combined request well, but it is the only request covered.

The first gap is the single-document link. In the present test the address screen is always reached after the identity document, and the identity document is never the last one. A mistake in which the address step relies on the identity pictures, or in which only the address document triggers the move to analysis, would pass today. `docs` is a list, so a list of one is the natural next case.

The second gap is the order of the two sides. The present lines pick the front, assert that the `next` button is disabled, and then pick the back. A button that became enabled as soon as the back was present would satisfy that sequence. Moreover, the picture keys are compared only once, after all three pictures are in, and as a set. If the two identity buttons sent each other's side, the set would still hold both `"RG" to "front"` and `"RG" to "back"`, and the test would not notice.

I could write two more tests beside this one, but the local functions `pastTipsTo` and `pick` live inside the test body and close over the opened activity. Copying them would triple a fair amount of setup. Moving them to class level would mean passing the activity, the flow and the file around. It is simpler to let the existing body become a private function, `uploadDocuments`, which takes the documents and the sides to pick, and to let each test be a single call to it. The local functions then stay where they are.

The parameter is a vararg of pairs, each with a document type and the list of its sides in the order they are picked. The link is built from the types, so the combined test still asks for `RG,ADD`, the address test asks for `ADD` and the identity test asks for `RG`. The screen id follows the same type, because both existing ids are `documentUpload` followed by it. The existing test keeps its name, and its call lists front then back for `RG` and front for `ADD`, which is the order it uses now.

Picking in a chosen order needs a fixed link between a side and its button. The present destructuring into `front` and `back` already relies on the front button coming first, so I look up the side's position in front, back and use it as the button index. The address screen is held to exactly one button today through `single()`, and I keep that by asserting that the number of buttons equals the number of sides. For the identity document this is slightly stricter than now, since destructuring accepts a list with more than two elements. I expect exactly two there, given that the document has two sides.

The disabled check has to apply after every pick that leaves a side of the document missing, and only then. With sides `front, back` it runs after the front, as it does today. With `back, front` it runs after the back, which is the new case. With a single side it does not run, so the address document gets no claim about the button that the present test does not make. The 500 ms `settle` stays in front of the assertion, because the button's state should be read after pending UI work.

I also compare the picture keys after each pick instead of only at the end. For the identity document alone, the first pick clicks the second button, and the server must then hold exactly `"RG" to "back"`. If the buttons were swapped, it would hold `"RG" to "front"` and the test would fail at once, whereas a comparison made only after both picks would pass. For the combined request the last comparison is against the same three keys as today, so no check is lost. The growing set also supplies the count that `pick` waits for: 1, 2 and 3 in the combined case, and just 1 for the address document alone.

The final status is now read from the stored registration of `C1001` rather than from the value returned by the last `pick`, since that value no longer outlives the loop. `pick` has already waited for that same registration, so it exists by then. Each test function remains a no-argument function whose expression is `Unit`, which JUnit 4 accepts as a void method.

What I cannot confirm from the test alone is that the app lists only the requested document's screens for a one-item link, though `pastTipsTo` walks whatever tips come before the upload screen. If the flow wrongly asked for the other document, it should either get stuck before the wanted screen or fail to arrive at `documentsInAnalysis`. That is exactly the behaviour these cases should pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flows end to end under Robolectric. These are full registration from the
  * about-trading screen, the suitability questionnaire, the term a mismatched investor profile must
- * sign before trading, and document uploads. Each flow starts as the app starts it. next builds
+ * sign before trading, and document uploads, of both documents or of one alone. Each flow starts
+ * as the app starts it. next builds
  * each following activity from the intent the previous one started and records its controller in
  * opened. Answers are given through the form helpers. Results are checked in the Backend's
  * registration, suitability, terms and trade areas, and close destroys the opened screens before
@@ -266,14 +267,31 @@
     }
 
     @Test
-    fun identityAndAddressDocumentsFromTheirLinkAreUploadedAndSentToAnalysis() {
+    fun identityAndAddressDocumentsFromTheirLinkAreUploadedAndSentToAnalysis() =
+        uploadDocuments("RG" to listOf("front", "back"), "ADD" to listOf("front"))
+
+    @Test
+    fun addressDocumentAloneFromItsLinkIsUploadedAndSentToAnalysis() =
+        uploadDocuments("ADD" to listOf("front"))
+
+    /** The back is picked first: alone it doesn't let the flow go on either, and it arrives as the back. */
+    @Test
+    fun identityDocumentAloneFromItsLinkIsUploadedBackFirstAndSentToAnalysis() =
+        uploadDocuments("RG" to listOf("back", "front"))
+
+    /**
+     * Opens the upload link asking for [documents], each a document type with its sides in the order they are
+     * picked, uploads them all and checks that they are sent to analysis.
+     */
+    private fun uploadDocuments(vararg documents: Pair<String, List<String>>) {
         signInWithBroker()
         val app = RuntimeEnvironment.getApplication()
         // Read access is granted up front, so picking from the gallery does not stop on a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The docs list asks for RG and ADD, the two document types expected in the picture keys.
-        main.deepLinkViewModel.handleUrl("https://app.example/app/uploaddocuments?docs=RG,ADD")
+        // The docs list asks for the document types expected in the picture keys, and no others.
+        val docs = documents.joinToString(",") { it.first }
+        main.deepLinkViewModel.handleUrl("https://app.example/app/uploaddocuments?docs=$docs")
         val upload = next(main, UploadDocumentActivity::class.java)
         val flow = upload.baseViewModel.navigator
         val file = File(app.cacheDir, "documento.png")
@@ -306,23 +324,30 @@
             until("picture $count received") { RegistrationArea.registrations["C1001"]?.takeIf { it.pictures.size == count } }
         }
 
-        // The identity document takes both sides: its front alone doesn't let the flow go on.
-        val (front, back) = pastTipsTo("documentUploadRG")
-        pick(front, 1)
-        // Lets pending UI work run first, so the disabled next button reflects the state after the
-        // front picture.
-        settle(Duration.ofMillis(500))
-        assertFalse(upload.findViewById<View>(R.id.next).isEnabled)
-        pick(back, 2)
-        upload.answer("documentUploadRG")
-        // The address document has exactly one upload button, so single() fails if there are more.
-        val registration = pick(pastTipsTo("documentUploadADD").single(), 3)
-        assertEquals(setOf("RG" to "front", "RG" to "back", "ADD" to "front"), registration.pictures.keys)
-
-        upload.answer("documentUploadADD")
+        val received = mutableSetOf<Pair<String, String>>()
+        for ((document, sides) in documents) {
+            val buttons = pastTipsTo("documentUpload$document")
+            // Exactly one upload button for each side of the document.
+            assertEquals(sides.size, buttons.size)
+            sides.forEachIndexed { index, side ->
+                received += document to side
+                // Compared after each pick, so a side sent as the other one is noticed.
+                val button = buttons[listOf("front", "back").indexOf(side)]
+                assertEquals(received, pick(button, received.size).pictures.keys)
+                // A document with a side still missing doesn't let the flow go on.
+                if (index < sides.lastIndex) {
+                    // Lets pending UI work run first, so the disabled next button reflects the
+                    // state after the picture.
+                    settle(Duration.ofMillis(500))
+                    assertFalse(upload.findViewById<View>(R.id.next).isEnabled)
+                }
+            }
+            upload.answer("documentUpload$document")
+        }
+
         upload.screen("documentsInAnalysis")
         // Once the last document is sent, the pictures status must be IN_ANALYSIS.
-        assertEquals("IN_ANALYSIS", registration.picturesStatus)
+        assertEquals("IN_ANALYSIS", RegistrationArea.registrations.getValue("C1001").picturesStatus)
     }
 
     /**
